Tapping a calendar date always opens the day details page at whatever the primary place is when the tap happens. There is no way for a screen that shows the calendar for some other saved place to make its date taps open details for that same place. The user then sees a calendar for one place but lands on details computed for another. The listeners should be able to open the day details for a chosen place. Existing callers that give no place must keep today's behaviour, and the week-day info taps must not change.

Today a details listener comes from createDayListener with showWeekDay false. Inside onClick it calls PlaceStore.getInstance().getPrimaryPlace() and puts that place into the intent under IntentKeys.gcalPlaceKey, next to the day under gcalDayKey. The comment there makes the lookup at click time deliberate: a listener built earlier still follows a later change of primary place. That is fine for a calendar bound to the primary place. It is wrong for any calendar rendered for a different place, because the listener has no way to know about that place.

The instance side has the same limit. VaarListeners keeps only the activity and the listeners array. getListener passes its cache flag straight through as showWeekDay, so every uncached listener it hands out is a details listener tied to the primary place. CalendarAdapter builds one VaarListeners per adapter and uses getListener(day, false) for the date cell and getListener(day, true) for the weekday cell. The natural fix is to let the adapter say which place its calendar shows, once, when it builds its VaarListeners.

So I want an optional place in two spots. The static factory gets a four-argument createDayListener that takes a final IMyPlace. The existing three-argument form delegates to it with null, which keeps FestivalImages and any other caller of that form exactly as they are. The instance gets a second constructor taking a place, stored in a new final field. The one-argument constructor chains to it with null. getListener then passes that field along when it builds a listener.

Inside onClick the rule becomes: use the given place if it is non-null, otherwise look up the primary place at click time as now. Keeping null as "follow the primary place" matters. It preserves the late lookup the present comment describes, instead of freezing the primary place at build time. I name the local target rather than place, because the captured parameter is now called place. The intent still receives an IMyPlace-typed value, so the same putExtra overload is picked as today.

I considered two alternatives. One is a place argument on getListener itself. That would force CalendarAdapter to pass it on every call, and the place is really a property of the whole calendar, not of one day. The other is changing what PlaceStore considers primary before opening the page. That would silently change global state just to render one tap, which is worse.

The cache is unaffected. Only week-day listeners are stored in listeners, keyed by getDayWeekId, and those never read the place. A VaarListeners built for one place therefore cannot hand out a week-day listener that depends on another place. Details listeners are never cached, so each one carries the instance's place directly. The comments need mending in three spots: the class header, which says details always use the primary place; the onClick comment; and the getListener comment that describes uncached listeners.

An example. Suppose the primary place is A and an adapter is built with new VaarListeners(activity). A date tap resolves to place null, falls back to getPrimaryPlace(), and opens details at A, the same as now. If the primary place later becomes C, the same listener opens details at C, also as now. Now suppose an adapter is built with new VaarListeners(activity, B) while the primary place is A. Today a date tap has no way to reach B and opens A. Afterwards the tap opens details for B with the same day. A weekday tap from either adapter still opens VaarInfoWebActivity with day.getDayWeek(), and repeated weekday taps still return the same cached listener per week day id.

A test should pin down four things. First, the three-argument createDayListener and the one-argument constructor produce intents whose gcalPlaceKey equals the primary place read at click time, including after a primary change. Second, with a non-null place, the details intent carries that place no matter what the primary place is. Third, a week-day listener's intent is identical for both constructors and carries no place. Fourth, getListener(day, true) still returns the identical cached instance for two days with the same week day id.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners for a calendar day. Depending on a flag, a listener opens either the
- * week-day info screen with the day's week value, or the day details page for that day at the
- * primary place. getListener hands listeners out and keeps one week-day listener per week day id
+ * week-day info screen with the day's week value, or the day details page for that day at a given
+ * place, or at the primary place when none is given. getListener hands listeners out and keeps
+ * one week-day listener per week day id
  * in the listeners array.
  */
 package org.aldedex.ekadasi.listeners;
@@ -22,6 +23,15 @@
 {
     public static View.OnClickListener createDayListener(final Activity activity, final IGCalDay day, final boolean showWeekDay)
     {
+        return createDayListener(activity, day, showWeekDay, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a day details listener opens the page for the given
+     * place. With a null place the primary place is looked up when the click happens.
+     */
+    public static View.OnClickListener createDayListener(final Activity activity, final IGCalDay day, final boolean showWeekDay, final IMyPlace place)
+    {
         return new View.OnClickListener()
         {
 
@@ -36,11 +46,12 @@
                     intent.putExtra(IntentKeys.gcalDayWeekKey, day.getDayWeek());
                 } else
                 {
-                    // The primary place is looked up when the click happens. A change of primary
-                    // place after the listener was built is therefore picked up.
-                    IMyPlace place = PlaceStore.getInstance().getPrimaryPlace();
+                    // A given place wins. Without one, the primary place is looked up when the
+                    // click happens, so a change of primary place after the listener was built
+                    // is picked up.
+                    IMyPlace target = place != null ? place : PlaceStore.getInstance().getPrimaryPlace();
                     intent = new Intent(activity, GCalDetailsWebActivity.class);
-                    intent.putExtra(IntentKeys.gcalPlaceKey, place);
+                    intent.putExtra(IntentKeys.gcalPlaceKey, target);
                     intent.putExtra(IntentKeys.gcalDayKey, day);
                 }
                 activity.startActivity(intent);
@@ -51,10 +62,18 @@
     
     public final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
     private final Activity activity;
+    // Place for day details listeners; null means the primary place at click time.
+    private final IMyPlace place;
 
     public VaarListeners(Activity activity)
     {
+        this(activity, null);
+    }
+
+    public VaarListeners(Activity activity, IMyPlace place)
+    {
         this.activity = activity;
+        this.place = place;
     }
 
     // Only week-day listeners are cached, keyed by the week day id.
@@ -62,7 +81,8 @@
         // The byte id is widened to an int key for the SparseArray.
         byte dayWeekId = day.getDayWeekId();
         // The cache flag also serves as showWeekDay below. Cached listeners therefore always open
-        // week-day info, and uncached ones open the day details page.
+        // week-day info, and uncached ones open the day details page at this object's place, or
+        // at the primary place when none was given.
         View.OnClickListener listener = cache ? listeners.get(dayWeekId) : null;
         if (listener != null) {
             return listener;
@@ -70,7 +90,7 @@
             // Days with the same week day id share the first cached listener. That listener
             // carries the first day's getDayWeek value, which is the same for days on that
             // weekday.
-            listener = createDayListener(activity, day, cache);
+            listener = createDayListener(activity, day, cache, place);
             if (cache) {
                 listeners.put(dayWeekId, listener);
             }
